The pending-message test promises that a sent message that goes unacknowledged for more than 30 seconds is reported failed once, but it cannot show "once". Polling stops the moment the first command arrives, so a report repeated on a later check is never seen. The test also holds only one stale message, so a pool that reported just one stale entry per check and dropped the rest would still pass. The test should cover several stale messages, each reported exactly once, while recent and acknowledged ones are never reported.

Today the test builds an ImClient only so that the pool singleton starts. It then adds three messages through the `sent` helper: {STALE} at 31 s old, {RECENT} at 5 s and {ACKED} at 31 s. It removes {ACKED} under a differently cased id. After that it loops up to 50 times. Each round sleeps 100 ms and idles the main looper, and the loop ends as soon as `commands` is non-empty. Finally it asserts that exactly one command arrived, that it is C_MsgFail, and that it carries {STALE} and the unchanged send date.

The loop exit is the weak point. The comment above the size assertion says a second report fails there, but the loop stops on the first arrival. A second report could only come from a later check, and by then the loop has already ended. Suppose the pool reports {STALE} on its first check and again on the next one. Under the present lines the idle that delivers the first report ends the loop, `commands.size()` is 1, and the test passes. The class javadoc says "once", and that part of the contract is never exercised.

The second gap is coverage. With a single stale entry the test cannot tell a pool that reports every expired message from one that reports only the first it finds, or that stops walking its list after a report. The test also only ever reads `commands.get(0)`. Nothing checks how reports are spread across several ids.

I want to keep the current scenario, including the case-insensitive removal and the recent message, and add one more stale message, {OLDER}, sent 120 s before now. Polling then runs in two phases. The first phase is the one the test already trusts: up to 50 rounds of 100 ms until any command appears. The second phase keeps sleeping and idling for a further fixed number of rounds whatever arrives, so that a later check of the timer has a chance to run and deliver a repeat or a straggler. I put both counts in named constants, WAIT_ROUNDS and SETTLE_ROUNDS. That keeps the numbers out of the loop bodies, and one of them can be tuned without touching the other.

The polling itself moves into a small helper that takes the round count and a flag saying whether to stop at the first command. The two phases then share the same sleep-then-idle body. It keeps what the old loop did: the sleep lets the real clock move and the idle runs what was posted to the main looper. A second helper collects the commands whose MsgId property equals a given id. It compares with `msgId.equals(cmd.GetPropData("MsgId"))`, which works whatever static type `GetPropData` returns. The test already uses it only as an argument to `assertEquals`, and I don't want to assume more about it than that.

I could assert on `commands.get(0)` and `commands.get(1)` in order, but nothing in the contract fixes the order in which two expired messages are reported. It may follow insertion order, map order or age. Tying the test to one of those would make it brittle without protecting anything the javadoc promises. So the total count is asserted to be 2 and every command must be C_MsgFail. {STALE} and {OLDER} must each appear exactly once, each with its own send date string unchanged. {RECENT} and {ACKED} must appear zero times. Together these are strictly stronger than the old checks. The old "exactly one command" becomes exactly one per stale message with nothing else, and the send-date check is kept for both stale entries.

Here is an example under the new lines. If the pool reports {STALE} and {OLDER} on its first check, the first phase ends after the round that delivers them. The settle phase then runs 50 more rounds with no new commands, and all assertions hold. If the pool instead repeats {STALE} on a later check inside the settle window, `commands` ends with three entries. The size assertion fails, and so would `failuresFor("{STALE}").size()` being 1. If the pool ignores {OLDER}, the size is 1 and the test fails, where today it would pass.

The settle window is 5 s, the same bound the test already allows for the first check. Whether a later check reliably falls inside it depends on the period of the pool's timer, and that still has to be checked. The first check is asked for at once, and a 30 s limit is probably polled far more often than every 5 s, but if the period turns out longer, SETTLE_ROUNDS is the single number to raise. The cost is that the test now always runs at least 5 s plus the time to the first report. I accept that, because "once" cannot be shown without waiting for a later check.

{OLDER} is 120 s old, far past the limit, so the text-to-the-second rounding in `sent` cannot push it under 30 s. {STALE} stays at 31 s as the case just past the limit. {RECENT} at 5 s stays well inside the limit for the whole run, even counting the settle phase. It reaches at most about 15 s of age, so a correct pool must still never report it. That makes the longer window a sharper check on recent messages too.

The `commands` list is still written from the callback and read from the test thread, as before. I leave that unchanged because the callbacks probably arrive through the main looper that the test idles. The field stays an ArrayList of commands in arrival order, as its comment says.

Several comments become false and need mending. The file header says three messages and describes stopping at the first command. The class javadoc should say that every expired message is reported and each only once. The comment above the final assertions must name the new counts. The loop comment about stopping as soon as any command arrives now applies only to the first phase. The test method keeps its name, since nothing else refers to it and it still describes the behaviour under test.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImClient only to start the pool singleton, then puts three sent messages in the pool
- * with send dates set relative to now. The test then polls for up to 5 s, 50 rounds of 100 ms,
- * until a command arrives, and checks that only the stale message is reported.
+ * Builds an ImClient only to start the pool singleton, then puts four sent messages in the pool
+ * with send dates set relative to now. The test polls for up to 5 s, 50 rounds of 100 ms, until a
+ * command arrives, keeps polling for another 5 s so that later checks can run, and checks that
+ * each stale message is reported exactly once and nothing else is.
  */
 package com.garrevo.chat;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * A sent message that the server has not acknowledged within 30 seconds of its send date is
- * reported failed (C_MsgFail), once; acknowledged and recent ones are not.
+ * Every sent message that the server has not acknowledged within 30 seconds of its send date is
+ * reported failed (C_MsgFail), each exactly once, also across later checks; acknowledged and
+ * recent ones are not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,17 @@
      */
     private final List<IMCmd> commands = new ArrayList<>();
 
+    /**
+     * Rounds of 100 ms to wait for the first command.
+     */
+    private static final int WAIT_ROUNDS = 50;
+
+    /**
+     * Rounds of 100 ms to keep polling after the first command, so that a later check can run and
+     * a repeated or late report shows up.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     private static IMMsg sent(String msgId, long ageMillis) {
         IMMsg msg = new IMMsg();
         msg.m_strMsgID = msgId;
@@ -46,6 +59,30 @@
         // back.
         msg.m_strSendDate = DateUtil.format(new Date(System.currentTimeMillis() - ageMillis), "yyyy-MM-dd HH:mm:ss");
         return msg;
+    }
+
+    /**
+     * Sleeps 100 ms per round so the real clock runs, then idles the main looper to run what was
+     * posted to it. With stopWhenAny, stops as soon as any command has arrived.
+     */
+    private void poll(int rounds, boolean stopWhenAny) throws InterruptedException {
+        for (int i = 0; i < rounds && !(stopWhenAny && !commands.isEmpty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Commands received so far whose MsgId is msgId, in arrival order.
+     */
+    private List<IMCmd> failuresFor(String msgId) {
+        List<IMCmd> found = new ArrayList<>();
+        for (IMCmd cmd : commands) {
+            if (msgId.equals(cmd.GetPropData("MsgId"))) {
+                found.add(cmd);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +118,9 @@
         // 31 s old, just past the 30 s limit.
         IMMsg stale = sent("{STALE}", 31 * 1000);
         pool.addMessage(stale);
+        // Two minutes old, far past the limit, so it must be reported as well as STALE.
+        IMMsg older = sent("{OLDER}", 120 * 1000);
+        pool.addMessage(older);
         // 5 s old, well inside the limit, so it must not be reported.
         pool.addMessage(sent("{RECENT}", 5 * 1000));
         pool.addMessage(sent("{ACKED}", 31 * 1000));
@@ -88,18 +128,25 @@
         // below, removal must match ids regardless of case.
         pool.removeMessage("{acked}");
 
-        // Stops as soon as any command arrives. The sleep lets the real clock run, and idle runs
-        // what was posted to the main looper.
-        for (int i = 0; i < 50 && commands.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // First waits until any command arrives, then keeps polling so that a repeated report
+        // from a later check is caught too.
+        poll(WAIT_ROUNDS, true);
+        poll(SETTLE_ROUNDS, false);
+
+        // Exactly two: a report for RECENT or ACKED, or a second report for a stale message,
+        // fails here.
+        assertEquals(2, commands.size());
+        for (IMCmd cmd : commands) {
+            assertEquals("C_MsgFail", cmd.GetCmdName());
         }
-
-        // Exactly one: a report for RECENT or ACKED, or a second report, fails here.
-        assertEquals(1, commands.size());
-        assertEquals("C_MsgFail", commands.get(0).GetCmdName());
-        assertEquals("{STALE}", commands.get(0).GetPropData("MsgId"));
-        // The failure carries the message's own send date string, unchanged.
-        assertEquals(stale.m_strSendDate, commands.get(0).GetPropData("SendDate"));
+        // Each failure carries its message's own send date string, unchanged.
+        List<IMCmd> staleFailures = failuresFor("{STALE}");
+        assertEquals(1, staleFailures.size());
+        assertEquals(stale.m_strSendDate, staleFailures.get(0).GetPropData("SendDate"));
+        List<IMCmd> olderFailures = failuresFor("{OLDER}");
+        assertEquals(1, olderFailures.size());
+        assertEquals(older.m_strSendDate, olderFailures.get(0).GetPropData("SendDate"));
+        assertEquals(0, failuresFor("{RECENT}").size());
+        assertEquals(0, failuresFor("{ACKED}").size());
     }
 }
